On the Urdu pictures screen for the fifth day, tapping a picture opens its preview, but nothing on the screen changes afterwards. Several pictures lead to the same preview image, so a reader who returns cannot tell which ones they have already opened.

Please show opened pictures dimmed, each picture on its own, even where another one shares its preview image. The dimming should survive rotation and any other re-creation of the same screen, while a newly opened screen starts with nothing dimmed. Which image each picture opens must stay as it is.

Today onClick does one thing per picture: it picks a drawable, puts it in an Intent under ImageResID and starts PreviewActivity. Nothing is recorded about the tap, and the tapped view is left as it was. When the reader comes back from the preview, the screen gives no hint of which picture they just looked at.

This is more awkward here than on a screen where every picture has its own preview. Of the seven branches, iv_Small, iv_Medium and iv_Big all open R.drawable.shaitan, while iv_Mina, iv_MinaDay and iv_StayMinaNight all open R.drawable.mina_day. Only iv_Makka has a drawable to itself, R.drawable.tawaf. The preview therefore does not help the reader to work out which of the pictures they came from.

The need is for a small piece of state that belongs to the fragment: the set of pictures opened so far. I key it by view id and not by drawable. Keyed by drawable, one tap on iv_Medium would also count iv_Small and iv_Big as opened, which is exactly the confusion I want to remove. The id is also what onClick already switches on, so no new identifier is needed.

For the visible mark I use the view's alpha, at 0.6f. It needs no new drawable, string or layout element, and the picture stays recognisable and tappable. A badge or a tick would be more explicit, but it would mean changing the layout for what is only a light reading aid. The weakness of alpha is that a screen reader does not announce it, so a spoken hint would have to be a separate piece of work with proper Urdu text.

The recording could go into each branch, or after the when. Seven more copies of the same two statements would be easy to get out of step. Code after the when would also run for an id that no branch handles, and so would mark a view that opened nothing. I prefer a private helper, openPreview, which takes the tapped view and the drawable, starts the activity and then marks the view. The when then shrinks to a plain table from id to drawable, and an unhandled id still does nothing at all.

Inside the helper the order matters a little. I call startActivity first and record the picture afterwards, so if the start throws, the picture is not counted as opened. The extra keeps its ImageResID key and its Int value, so PreviewActivity receives what it receives now.

The set has to outlive the view. If the fragment goes on the back stack and returns, the same instance can get a second onCreateView call, and the freshly inflated pictures have their normal alpha again. The field still holds the ids in that case, so just before returning the view I go through the set and dim each matching picture. I use a safe call there, because a missing view for a cosmetic mark should not stop the screen from being created.

Rotation and process death are different, because the instance itself is replaced. For those I write the ids to the outState bundle as an IntArray in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. With no saved bundle, or a bundle without the key, the set stays empty and nothing is dimmed. View ids are numbers fixed at build time, so a bundle that survived an app update could in theory point at the wrong picture. The worst result is a misplaced dimming, which I accept in exchange for simpler code.

Take a concrete case. The reader taps iv_Medium. Under the present lines PreviewActivity starts with R.drawable.shaitan, and back on the screen iv_Medium looks the same as iv_Small and iv_Big. Under the new lines the same activity starts with the same value, the set holds R.id.iv_Medium, and iv_Medium has an alpha of 0.6f while the other two are untouched. After a rotation the present code has nothing to restore, whereas the new code reads the array with that one id and dims iv_Medium again.

A second case is iv_Mina tapped twice. Both taps open R.drawable.mina_day, as they do now. The set contains the id once, because adding it again has no effect, and setting the alpha a second time changes nothing. iv_MinaDay opens the same drawable but stays at full strength until it is tapped itself.

Callers need no change. HajjViewActivity creates the fragment with the no-argument constructor and passes it to replace, and that constructor stays. Each such new fragment starts with an empty set, which is the behaviour I want for a newly opened screen. One thing still has to be checked: if the activity also runs that replace when it is itself re-created, the restored fragment would be swapped for a new one and the marks would be lost. That would have to be solved in the activity.

I considered storing the opened pictures permanently, for example in preferences, so that they survive leaving the screen. That would turn a reading aid into saved user data and raise the question of when to reset it. Instance state has a natural end, so I stay with that. The bundle key and the alpha value become private constants in the companion object, because each would otherwise be a bare literal, and the key has to match between saving and restoring.

A test should pin down three things. Each of the seven ids must still start PreviewActivity with the drawable it has today, which guards the table now that the branches are condensed. Tapping iv_Medium must dim that picture only and leave iv_Small and iv_Big alone. Finally, re-creating the fragment from its saved state must dim the same picture again, while a fragment created without saved state must show nothing dimmed.

@@ -26,8 +26,17 @@
  */
 class HajFifthDayUrduFragment : BaseFragment(), View.OnClickListener {
 
+    // View ids of the pictures opened so far. View ids are kept and not drawables, because
+    // several pictures share one drawable and each of them is marked on its own.
+    private val viewedPictures = linkedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the set stays empty and no picture is dimmed.
+        val savedPictures = savedInstanceState?.getIntArray(STATE_VIEWED_PICTURES)
+        if (savedPictures != null) {
+            viewedPictures.addAll(savedPictures.toList())
+        }
     }
 
     override fun onCreateView(
@@ -50,6 +59,12 @@
         view.findViewById<ImageView>(R.id.iv_Makka).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.iv_StayMinaNight).setOnClickListener(this)
 
+        // A freshly inflated layout shows every picture at full strength, so the pictures that
+        // were opened before are dimmed again.
+        for (pictureId in viewedPictures) {
+            view.findViewById<ImageView>(pictureId)?.alpha = VIEWED_ALPHA
+        }
+
         return view
     }
 
@@ -66,50 +81,39 @@
 
     /**
      * Ids outside the when do nothing, as there is no else branch. Example: tapping iv_Mina starts
-     * PreviewActivity with ImageResID equal to R.drawable.mina_day.
+     * PreviewActivity with ImageResID equal to R.drawable.mina_day and dims iv_Mina.
      */
     override fun onClick(view: View?) {
         // Preview Activity to See Images
         when (view!!.id) {
-            R.id.iv_Mina -> {
-                val intent = Intent(activity, PreviewActivity::class.java)
-                // ImageResID holds an Int resource id, which the receiving activity has to read
-                // under the same key.
-                intent.putExtra("ImageResID", R.drawable.mina_day)
-                startActivity(intent)
-            }
-            R.id.iv_Medium -> {
-                val intent = Intent(activity, PreviewActivity::class.java)
-                // iv_Small, iv_Medium and iv_Big all lead to one drawable.
-                intent.putExtra("ImageResID", R.drawable.shaitan)
-                startActivity(intent)
-            }
-            R.id.iv_Big -> {
-                val intent = Intent(activity, PreviewActivity::class.java)
-                intent.putExtra("ImageResID", R.drawable.shaitan)
-                startActivity(intent)
-            }
-            R.id.iv_MinaDay -> {
-                val intent = Intent(activity, PreviewActivity::class.java)
-                intent.putExtra("ImageResID", R.drawable.mina_day)
-                startActivity(intent)
-            }
-            R.id.iv_Makka -> {
-                val intent = Intent(activity, PreviewActivity::class.java)
-                intent.putExtra("ImageResID", R.drawable.tawaf)
-                startActivity(intent)
-            }
-            R.id.iv_StayMinaNight -> {
-                val intent = Intent(activity, PreviewActivity::class.java)
-                intent.putExtra("ImageResID", R.drawable.mina_day)
-                startActivity(intent)
-            }
-            R.id.iv_Small -> {
-                val intent = Intent(activity, PreviewActivity::class.java)
-                intent.putExtra("ImageResID", R.drawable.shaitan)
-                startActivity(intent)
-            }
+            R.id.iv_Mina -> openPreview(view, R.drawable.mina_day)
+            // iv_Small, iv_Medium and iv_Big all lead to one drawable.
+            R.id.iv_Small -> openPreview(view, R.drawable.shaitan)
+            R.id.iv_Medium -> openPreview(view, R.drawable.shaitan)
+            R.id.iv_Big -> openPreview(view, R.drawable.shaitan)
+            R.id.iv_MinaDay -> openPreview(view, R.drawable.mina_day)
+            R.id.iv_Makka -> openPreview(view, R.drawable.tawaf)
+            R.id.iv_StayMinaNight -> openPreview(view, R.drawable.mina_day)
         }
+    }
+
+    /**
+     * Starts PreviewActivity with the given drawable and marks the tapped picture as opened.
+     */
+    private fun openPreview(picture: View, imageResId: Int) {
+        val intent = Intent(activity, PreviewActivity::class.java)
+        // ImageResID holds an Int resource id, which the receiving activity has to read
+        // under the same key.
+        intent.putExtra("ImageResID", imageResId)
+        startActivity(intent)
+
+        viewedPictures.add(picture.id)
+        picture.alpha = VIEWED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VIEWED_PICTURES, viewedPictures.toIntArray())
     }
 
     override fun onDetach() {
@@ -119,6 +123,12 @@
     }
 
     companion object {
+
+        // Key of the opened pictures in the saved instance state.
+        private const val STATE_VIEWED_PICTURES = "viewedPictures"
+
+        // Opacity of a picture that has been opened; it stays recognisable and can be tapped.
+        private const val VIEWED_ALPHA = 0.6f
 
         /**
          * Use this factory method to create a new instance of
